The team list always draws each team's last results, so a screen that only needs the logo and the text details cannot reuse it without that section. Let a screen turn the results off, and back on, for the whole list, including rows already displayed. When off, the section should take no space in the row. Lists that ask for nothing must keep showing results as today.

Binding a row currently ends with an unconditional block: it splits match5th on commas, collects the non-empty tokens as integers, empties the team_5th_layout container and adds a new MatchResultView. The constructor takes only the list of teams, so a screen has no say in this. One that wants a plainer list would need its own adapter, or would have to reach into the rows from outside, which the next bind would undo.

The choice belongs to the whole list, so I keep it as a boolean on the adapter, true from the start, with a public setter. A second constructor argument would also work, but it fixes the choice when the adapter is created, and a screen may want to switch while the list is displayed. The existing constructor keeps its signature, so CityTeamFrgment, which creates the adapter with just its teams, compiles as before and gets the results as before. The setter does nothing when the value is unchanged; otherwise it calls notifyDataSetChanged so that displayed rows are bound again. That makes it a main-thread call, which its comment should say.

Recycling is the part that is easy to get wrong. A row bound with results on can come back after they are switched off, so its old MatchResultView has to go. The reverse matters too: a row hidden earlier must become visible again when results return. I therefore fetch the container once, empty it first in either case, then set GONE or VISIBLE explicitly on every bind. Only emptying it might leave a gap if the container has padding or margins of its own, and GONE rules that out. The results are the last thing convert fills in, so returning early in the hidden case skips nothing else; a comment should warn whoever appends to the method later.

Take a team whose match5th is "1,0,,2". Today the list becomes [1, 0, 2] and the container ends up with one MatchResultView. With the default setting the outcome is the same. With results off, the string is not read at all, and the container has no children and is GONE. For "1,x", parseInt throws a NumberFormatException today and still does while results are on; with them off the bind completes, because nothing is parsed. I leave the parsing rules alone, since bad tokens are a separate question.

A test should bind one holder three times: by default, after switching off, and after switching on again. It should expect one child and VISIBLE, then no children and GONE, then one child and VISIBLE. It should also check that setting the current value again sends no change notification, and that the team name and other texts are still filled in while results are off. Whether the rest of the row layout closes up neatly around the hidden container still has to be checked on a device.

@@ -25,8 +25,25 @@
  */
 public class CityTeamListAdapter extends BaseQuickAdapter<TeamListResponse.DataBean.TeamBean, BaseViewHolder> {
 
+    // Whether the rows show the last results. On unless a screen turns it off.
+    private boolean showRecentResults = true;
+
     public CityTeamListAdapter(List<TeamListResponse.DataBean.TeamBean> listData) {
         super(R.layout.item_city_team, listData);
+    }
+
+    /**
+     * Turns the last results on or off for every row. Rows already displayed are bound again,
+     * so call this on the main thread.
+     */
+    public void setShowRecentResults(boolean show) {
+
+        if (showRecentResults == show) {
+            return;
+        }
+
+        showRecentResults = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,20 @@
         viewHolder.setText(R.id.team_player_num, item.player_num);
         viewHolder.setText(R.id.age_average, item.avg_age);
 
+        // The container is emptied on every bind, so a recycled row holds only this team's
+        // result view, or none when the results are off.
+        LinearLayout resultLayout = (LinearLayout) viewHolder.getView(R.id.team_5th_layout);
+        resultLayout.removeAllViews();
+
+        // The results are the last part of the row. Anything bound after them must not be
+        // skipped by this return.
+        if (!showRecentResults) {
+            resultLayout.setVisibility(LinearLayout.GONE);
+            return;
+        }
+
+        resultLayout.setVisibility(LinearLayout.VISIBLE);
+
         // match5th is split on commas and empty tokens are skipped. For example, "1,0,,2" gives
         // [1, 0, 2]. A token that is not a whole number makes parseInt throw.
         List<Integer> result5thList = new ArrayList<>();
@@ -65,12 +96,6 @@
             }
         }
 
-        ((LinearLayout)viewHolder.getView(R.id.team_5th_layout)).removeAllViews();
-
-        // The container was emptied just before this, so a recycled row holds only this team's
-        // result view instead of stacking one view per bind.
-        MatchResultView resultView = new MatchResultView(mContext, result5thList);
-
-        ((LinearLayout)viewHolder.getView(R.id.team_5th_layout)).addView(resultView);
+        resultLayout.addView(new MatchResultView(mContext, result5thList));
     }
 }
